The fullscreen player loses its video when Android recreates it. Today the URL, title and play state reach the fullscreen activity only through static fields. When the activity is kept alive while something else is in front (skipFinish set) and the process is killed, those statics come back as null, null and -1. The player is then set up with nothing to play.

The fullscreen activity should carry its video details with the launch request and keep them across recreation, so it comes back showing the same video. Existing callers of start() should keep working unchanged.

The activity has an unusual hand-off. start() writes playState, videoUrl and videoTitle into public static fields, resets startedByClick and launches with a bare Intent. onCreate then reads the same statics and passes them to player.setUpForFullscreen and player.setState. This works only as long as the process that ran start() is the one running onCreate. Nothing about the video lives in the Intent or in a saved state bundle, and the header comment says so outright.

The weakness shows when the activity is not finished on pause. onPause finishes the activity only when skipFinish is false, and the player probably sets skipFinish to true when it wants the fullscreen screen to survive something being shown over it. In that case the activity goes to the background with its Bundle saved by the framework, and the process can be killed. When the user comes back, Android rebuilds the activity from its Intent and savedInstanceState. The class is loaded fresh, so videoUrl and videoTitle are null and playState is -1.

Take an example. A caller runs start(context, 2, "a.mp4", "Demo"). In the same process onCreate sees "a.mp4", "Demo" and 2, as it should. After a process restart the same onCreate calls setUpForFullscreen(null, null) and setState(-1), and the user gets an empty fullscreen player. With the new lines, the launch Intent carries the three values as extras and the saved state holds them too. The rebuilt activity reads "a.mp4", "Demo" and 2 back from the bundle before the player is set up.

I want the most local fix, which is the ordinary Android route. start() puts the three values into the Intent as extras, with private key constants defined next to the other fields. onSaveInstanceState writes them into the outgoing bundle. At the top of the setup in onCreate, one helper reads from savedInstanceState if there is one, otherwise from getIntent().getExtras(). The helper writes what it finds back into the static fields, and onCreate keeps reading the statics exactly as before. I keep the statics rather than replacing them: they are public, other code may read them, and start() must still fill them. Writing the resolved values back keeps the statics and the activity in agreement.

I considered passing everything only through extras and dropping the statics. That would change public fields that other classes may rely on, so it is out. I also considered only the Intent. That covers process death too, because the system keeps the launch Intent, but the saved bundle is the natural place for state the activity itself owns. It also costs little, since onCreate already receives it. The helper checks containsKey for each value. A missing key, for instance when some other code launches the activity with a bare Intent, then leaves the current static untouched instead of overwriting it with null or a default. A null bundle is simply ignored, so the old static-only path still works.

startedByClick stays a static and is not saved. After a process restart it is false by default, so a recreated activity goes down the else branch: it marks the player fullscreen, refreshes it and registers it as the current player after releasing any previous one. That is the sensible outcome for a restored screen, whereas replaying a click would be wrong. skipFinish is still reset in onCreate as before, so the restored instance finishes on its next pause unless it is told otherwise.

One limit is deliberate. The saved play state is the one the activity was launched with, since that is what the static holds. It is not whatever state the player has moved to since then. Reading the live state would depend on player internals that I would rather not reach into here. Restoring the launch state matches what a fresh start() would do.

The header comment says start() passes nothing in the Intent, so it has to be rewritten to describe the new order: saved state, then extras, then statics. The javadoc on start() should also mention the extras. start() keeps its signature, so the player's call to it compiles and behaves the same. In the same process the extras carry the same values the statics already hold, so nothing changes for a normal launch. The test's instanceof check on the launched activity is unaffected.

A test should pin down three things. First, launching through start() puts the three extras on the started Intent. Second, after clearing the statics to null, null and -1 and creating the activity with a bundle holding "a.mp4", "Demo" and 2, the statics come back with those values. Third, creating the activity with neither extras nor saved state leaves whatever the statics held before.

@@ -1,7 +1,9 @@
 /*
- * Shows a video player fullscreen in landscape with immersive navigation hiding. start() passes
- * nothing in the Intent, so the URL, title and play state travel through static fields that
- * onCreate reads. When startedByClick is false, the new player is marked fullscreen, refreshed and
+ * Shows a video player fullscreen in landscape with immersive navigation hiding. start() writes
+ * the URL, title and play state both to static fields and to Intent extras; onCreate takes them
+ * from a saved instance state first, then from the extras, and otherwise keeps the static fields,
+ * so an activity recreated after process death still finds its video. The values are saved again
+ * in onSaveInstanceState. When startedByClick is false, the new player is marked fullscreen, refreshed and
  * registered as VideoPlayerManager's current player after the previous one is released. When it is
  * true, the play button is clicked instead. On pause the activity releases all players and
  * finishes itself unless skipFinish is set.
@@ -31,15 +33,25 @@
 	static boolean startedByClick = false;
 	public static boolean skipFinish = false;//skipFinish 用来控制onPause的时候是否finish掉该activity
 
+	// Keys used for both the launch Intent extras and the saved instance state.
+	private static final String EXTRA_VIDEO_URL = "jc_video_url";
+	private static final String EXTRA_VIDEO_TITLE = "jc_video_title";
+	private static final String EXTRA_PLAY_STATE = "jc_play_state";
+
 	/**
-	 * Writes the static fields before launching and always resets startedByClick to false.
+	 * Writes the static fields and the Intent extras before launching and always resets
+	 * startedByClick to false.
 	 */
 	static void start(Context context, int playState, String videoUrl, String videoTitle) {
 		JCFullScreenActivity.playState = playState;
 		JCFullScreenActivity.videoUrl = videoUrl;
 		JCFullScreenActivity.videoTitle = videoTitle;
 		startedByClick = false;
-		context.startActivity(new Intent(context, JCFullScreenActivity.class));
+		Intent intent = new Intent(context, JCFullScreenActivity.class);
+		intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+		intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+		intent.putExtra(EXTRA_PLAY_STATE, playState);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -57,6 +69,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		setContentView(R.layout.activity_fullscreen);
+
+		// Saved state wins over the launch extras; with neither, the static fields stay as they are.
+		restoreVideoInfo(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 		player = (JCVideoPlayer) findViewById(R.id.jcvideoplayer);
 		player.setUpForFullscreen(videoUrl, videoTitle);
@@ -81,6 +96,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_VIDEO_URL, videoUrl);
+		outState.putString(EXTRA_VIDEO_TITLE, videoTitle);
+		outState.putInt(EXTRA_PLAY_STATE, playState);
+	}
+
+	/**
+	 * Copies the video values found in the bundle into the static fields. Missing keys and a null
+	 * bundle leave the current static values untouched.
+	 */
+	private static void restoreVideoInfo(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (source.containsKey(EXTRA_VIDEO_URL)) {
+			videoUrl = source.getString(EXTRA_VIDEO_URL);
+		}
+		if (source.containsKey(EXTRA_VIDEO_TITLE)) {
+			videoTitle = source.getString(EXTRA_VIDEO_TITLE);
+		}
+		if (source.containsKey(EXTRA_PLAY_STATE)) {
+			playState = source.getInt(EXTRA_PLAY_STATE, playState);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if(!skipFinish){
